The padded page body re-runs on every tab switch and whenever its parent recomposes, and each of those runs repeats work whose result cannot have changed. The padding modifier is rebuilt from the same padding, the same top-start box measure policy is requested again, and the key-hash check boxes the hash into a fresh object just to compare it. We want the composing path to stop redoing and allocating this per-call work when nothing it depends on has changed. Rendering, skipping, group structure and what the tabs receive must stay exactly as today.

When the skip condition fails, invoke builds everything the Box node needs from scratch. It wraps the incoming padding into a modifier through the a_2.g call on c_2.b, asks BoxLayout.measurePolicy for a policy with Alignments.topStart and false, reads the local map, materializes the modifier, emits or reuses the node, sets its properties and then picks a tab from tabState. The lambda keeps host, onAction, content and tabState in final fields, and none of them feed the modifier or the policy. The modifier depends only on pad, and the policy depends on nothing that changes between calls.

This body runs more often than the padding changes. Switching tabs changes tabState, and the recomposition that follows brings the same pad. With a pad that equals the previous one, the present lines still allocate a new padding modifier and request a new measure policy. Both then go to materialize and to Updater.set, which probably compares them with the values already stored on the node and finds them equal. The allocation and construction are wasted every time.

The measure policy is the simplest case. Its arguments are the constant Alignments.topStart and the literal false, so every call asks for the same thing. I hold it once in a private static final field and read that field where the local measurePolicy is assigned. BoxLayout.measurePolicy probably returns a stateless, shareable policy, since the Box layout hands the same kind of object to every node, and one shared instance is what Updater.set wants to see on recomposition. Updater.set then gets an identical instance each time, so its comparison succeeds at once.

The padding modifier needs a cache keyed on pad. The code offers two places to keep it. One is the slot table through composer.rememberedValue, which this body already reads for the key hash. But keeping a value there would also need a write back into the slot table, and that write is not part of what this body does today. It would also add a slot and change the group layout that the skip and node logic depend on. The other place is the lambda instance. It already carries the state it needs in fields and is probably kept across recompositions of the page, so I keep the last pad and the modifier built from it there.

I keep the pair in one small immutable holder with final fields, read into a local once per call. A single reference means a reader never sees a pad from one call next to a modifier from another, even if the fields were ever read from another thread. The final fields publish the holder safely. On each call the modifier is reused only when a holder exists and Intrinsics.areEqual says its pad equals the incoming one. Otherwise a new modifier is built and a new holder replaces the old one.

I considered reusing the modifier whenever the change flags report pad as unchanged, that is, when the bits under 6 hold 2. That would skip even the equality call. But the flags describe this call site compared with its own last call. If the same lambda instance ever served two call sites, the flags could say unchanged while the cached holder came from the other site. Comparing against the cached pad itself is always correct, and it costs one equals call.

For example, take a first composition with pad P1 and tabState 0. There is no holder yet, so both versions build modifier M1 and use the policy. The new code stores the holder (P1, M1). The user then switches to tab 1 and the body recomposes with a pad equal to P1. Today a second modifier M2 and a second policy request are made. With the change, areEqual(P1, pad) holds, M1 is reused, the static policy is used, and nothing is allocated for either. If the padding then becomes P2, the comparison fails, a modifier for P2 is built and the holder becomes (P2, that modifier), which is exactly what the present lines produce.

The key-hash check has its own avoidable cost. Intrinsics.areEqual takes two objects, so passing the int compoundKey boxes it. Composite key hashes are arbitrary ints and mostly fall outside the small range that Integer.valueOf caches. For a hash such as 123456789, every recomposition that reaches this check allocates a new Integer only to compare it and drop it. A static helper that checks whether the remembered value is an Integer holding compoundKey gives the same answer without boxing. For null it returns false, as areEqual(null, boxed) does. For an Integer with the same value it returns true. For any other Integer it returns false. The check stays behind composer.inserting with the same short-circuit, so rememberedValue is still read only when not inserting, just as now.

Several things must not move. The order of composer calls stays as it is: startReusableNode, create or use, the three Updater.set calls in the same order, the conditional hash update, the replace groups with their keys, and end(true). materialize still runs every time because it depends on the composer's current locals, so I do not cache its result. The skip condition, the arguments passed to AuthTab and MemberTab, and the Unit result are unchanged. The public fields and the constructor keep their names and signatures, so whatever builds this lambda still compiles.

There are a few edge cases. A null pad would previously reach a_2.g on every call. If that call throws, it still throws on the first call, before any holder is stored, so behaviour matches. If it does not throw, later calls reuse the modifier built from null. That modifier is equal to one the present code would rebuild, assuming a_2.g is a pure function of its arguments, which it probably is. The holder keeps the last pad and modifier alive as long as the lambda lives, which is two small objects the node already references anyway.

Some comments need adjusting. The file header says the padding is folded into a modifier, and it should now say the modifier is reused while the padding stays equal. The comment above the hash check should state that the comparison no longer boxes. The new field and helper get short comments saying what they hold and why they match the previous outcome.

A test should compose the page and switch tabState from 0 to 1 with an unchanged pad. It should then check that the node receives the same modifier instance both times and that the tab content switches as before. A second case changes the padding and expects a new modifier with the new values. For the hash helper, the test should pin down true for an Integer equal to the key, and false for null, for a different Integer and for a non-Integer, so that it agrees with areEqual in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab page inside padding supplied by the caller. The incoming PaddingValues are
- * folded into a modifier, a Box layout node is emitted into the composition with that modifier,
+ * folded into a modifier, which is reused for as long as the padding stays equal, a Box layout
+ * node is emitted into the composition with that modifier,
  * and the current value of tabState decides what goes inside it: AuthTab, MemberTab or nothing.
  * The captured fields pass through unchanged; onAction reaches both tabs, while content and host
  * feed only the tab calls. Each call either emits the node and its child tab or, when the change
@@ -51,6 +52,20 @@
     public final Function0 onAction;
     public final Function2<Object, Object, Object> content;
     public final IntState tabState;
+    // Box policy for top-start alignment without propagating min constraints. It does not depend
+    // on the call, so it is built once for the class instead of on every composition.
+    private static final BoxMeasurePolicy TOP_START_MEASURE_POLICY = BoxLayout.measurePolicy(Alignments.topStart, false);
+    // Last padding seen by this lambda together with the modifier built from it. Both live in one
+    // immutable holder so a reader never pairs a padding with a modifier built from another one.
+    private CachedPadding cachedPadding;
+    private static final class CachedPadding {
+        final PaddingValues pad;
+        final Modifier modifier;
+        CachedPadding(PaddingValues pad, Modifier modifier) {
+            this.pad = pad;
+            this.modifier = modifier;
+        }
+    }
     public PaddedPageLambda(PageModel host, Function0 onAction, Function2<Object, Object, Object> content, IntState tabState) {
         this.host = host;
         this.onAction = onAction;
@@ -67,8 +82,19 @@
         // with pad unchanged gives 18 and may skip, but changed = 0 with pad unchanged gives 2 and
         // always recomposes.
         if (((((changed & 6) == 0 ? changed | (composer.changed(pad) ? 4 : 2) : changed) & 19) != 18) || !composer.getSkipping()) {
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, pad);
-            BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
+            // Recompositions that only change tabState bring an equal pad, so the padding modifier
+            // from the previous call is reused instead of being rebuilt. It is compared against the
+            // cached pad itself rather than trusted from the change flags, so the reuse stays
+            // correct even if this lambda is invoked from more than one place.
+            CachedPadding cached = cachedPadding;
+            Modifier paddedModifier;
+            if (cached != null && Intrinsics.areEqual(cached.pad, pad)) {
+                paddedModifier = cached.modifier;
+            } else {
+                paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, pad);
+                cachedPadding = new CachedPadding(pad, paddedModifier);
+            }
+            BoxMeasurePolicy measurePolicy = TOP_START_MEASURE_POLICY;
             int compoundKey = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
@@ -86,8 +112,9 @@
             Updater.set(composer, localMap, ComposeNodeFactories.setCompositionLocalMap);
             ComposeNodeUpdater setHash = ComposeNodeFactories.setCompositeKeyHash;
             // The key hash is written only on first insertion or when the remembered hash differs,
-            // so an unchanged node is not updated again on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            // so an unchanged node is not updated again on recomposition. The comparison works on
+            // the plain int, so the check does not box the hash on every recomposition.
+            if (composer.inserting || !rememberedHashMatches(composer.rememberedValue(), compoundKey)) {
                 ComposeHelper.updateCompoundKeyHash(compoundKey, composer, compoundKey, setHash);
             }
             Updater.set(composer, materialized, ComposeNodeFactories.setModifier);
@@ -118,4 +145,10 @@
         }
         return Unit.INSTANCE;
     }
+    // Same outcome as Intrinsics.areEqual(remembered, compoundKey) for the values this slot holds:
+    // true only for an Integer equal to compoundKey, false for null or anything else. Unlike
+    // areEqual, compoundKey is never boxed.
+    private static boolean rememberedHashMatches(Object remembered, int compoundKey) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == compoundKey;
+    }
 }
